When a refreshed read of a LUN is merged into the cached one, the caller learns only that something differed, not what. Anyone reacting to a refresh, such as re-walking the target WWPNs or re-checking access, has to assume the whole row moved. The merge should also make available the names of the columns that changed, in the same names that property lookup accepts, and the target list should be readable through that lookup too. A string that is missing in one read and present in the other should count as a change rather than fail the merge.

Today update() computes a single boolean from one long chain of `||` comparisons over every setting, the decoded status and the target list, then copies each field but the logical id across and returns that boolean. The chain stops at the first difference, so even internally nothing records which column moved. All a caller can do with the result is treat the whole LUN as altered. The manager probably does exactly that: after a true result it re-checks isActive() and re-reads getTargetWwpns(), whether or not access or the targets are what changed.

I want update() to keep its return value and also remember which columns differed, exposed through a public getter. The names should be the tsSrpLu column names that getProperty already understands, so a caller can take each name and fetch the new value through the lookup it already uses. That covers fourteen of the columns. The fifteenth, the target list, is decoded from tsSrpLuTargets but getProperty has no branch for it and throws "Invalid property to get for LUN" today. So I give getProperty a tsSrpLuTargets branch that returns the same collection getTargetWwpns() returns. Without it, a changed name could not be fed back into the lookup.

I could instead add one boolean per column, or split the result into a settings-changed and a status-changed flag. Fifteen flags would be clumsy. The split would fit only one caller's idea of what matters. A list of column names matches how the class already treats its row, with RW_COLUMNS and getProperty both keyed by those strings. I considered changing update()'s return type to the list, but the manager tests the result in an if, so the boolean has to stay. The list lives in a field, and each update() replaces it with a fresh ArrayList. That way a list a caller already holds is never changed under it. It starts empty, so before any update() the getter answers with nothing rather than null.

To name every differing column, every comparison must run instead of stopping at the first hit. The comparisons become a run of independent ifs that append names in table order. They must still all run before the field assignments, or every comparison would see equal values. The existing comment about that stays and gains a sentence about comparing every column.

Running every comparison exposes a null problem the short-circuit partly hid. The old chain called vendorId.equals and the other string equals unguarded. getInquiryData already allows for a null part, so a null string is a real possibility. With the old chain, a null vendorId threw only when deviceCategory matched. With every check evaluated it would throw whenever the column was null. So the four string columns go through a small null-safe comparison where null matches only null, and a null on one side counts as a change. The status and target list need no such guard. The constructor always builds a SrpMoStatus and buildTargetWwpns always returns an ArrayList, so both are non-null on both instances. The target list is still compared with ArrayList equality, so a reordering still counts as a change, and the comment keeps saying so.

Take a cached LUN with hiMark 10 whose refresh reads hiMark 16, everything else equal. Today update() returns true and nothing more is known. Afterwards it still returns true, and the getter yields the single name tsSrpLuHiMark. Now take a cached LUN whose vendorId is null, refreshed with vendorId "ABC" and the same deviceCategory. Today the chain reaches vendorId.equals on the null and throws a NullPointerException out of update(). Afterwards the merge completes, returns true and lists tsSrpLuVendorId. If deviceCategory had differed as well, the old code would have returned true without touching the null. The new one returns true and lists both tsSrpLuDeviceCategory and tsSrpLuVendorId.

Callers that ignore the getter see no difference apart from the removed exception, and getProperty answers tsSrpLuTargets instead of throwing. The getters, setProperties, equals and hashCode are untouched. The logical id is never compared or listed, since update() keeps it by design. setProperties writes only RW_COLUMNS, so the new readable name adds nothing writable.

A test should merge two reads that differ in one setting and check the list holds exactly that name. It should merge two identical reads and check false with an empty list. Two reads whose targets differ only in order should give tsSrpLuTargets. A second update() should replace the earlier list rather than add to it. The null-vendor case should complete without an exception, and getProperty("tsSrpLuTargets") should return the same collection as getTargetWwpns().

@@ -61,6 +61,11 @@
 	 * when there are none.
 	 */
 	private Collection targetWwpns;
+	/**
+	 * The column names, as getProperty takes them, whose values the last update() found to differ,
+	 * in table order; a fresh ArrayList each update(), and empty before the first.
+	 */
+	private Collection changedProperties = new ArrayList();
 
 	/** statusVal is the tsSrpLuPhysicalAccess state, targetsVal the packed 8-octet WWPNs of tsSrpLuTargets. */
 	public SrpLunImpl(SrpManagerImpl manager, LogicalLunId logicalId, int deviceCategory, String vendorId,
@@ -194,6 +199,8 @@
 			return Boolean.valueOf(gatewayPortFailover);
 		if (propName.equals("tsSrpLuDynamicStoragePortFailover"))
 			return Boolean.valueOf(storagePortFailover);
+		if (propName.equals("tsSrpLuTargets"))
+			return targetWwpns;
 		throw new MoException("Invalid property to get for LUN: " + propName);
 	}
 
@@ -206,16 +213,42 @@
 	/** Takes the values of a newer read of the same LUN; true when any differed. */
 	boolean update(SrpLunImpl other) {
 		// Must be worked out before the assignments below, which would otherwise make every
-		// comparison equal. The target list is compared as an ArrayList, so the same WWPNs in
+		// comparison equal. Every column is compared, not only up to the first difference, so the
+		// list names them all. The target list is compared as an ArrayList, so the same WWPNs in
 		// another order count as a change.
-		boolean changed = deviceCategory != other.deviceCategory || !vendorId.equals(other.vendorId)
-			|| !productId.equals(other.productId) || !productRevision.equals(other.productRevision)
-			|| !description.equals(other.description) || hiMark != other.hiMark || maxRetry != other.maxRetry
-			|| minIoTimeout != other.minIoTimeout || pathAffinity != other.pathAffinity
-			|| gatewayPortLoadBalancing != other.gatewayPortLoadBalancing
-			|| storagePortLoadBalancing != other.storagePortLoadBalancing
-			|| gatewayPortFailover != other.gatewayPortFailover || storagePortFailover != other.storagePortFailover
-			|| !status.equals(other.status) || !targetWwpns.equals(other.targetWwpns);
+		ArrayList names = new ArrayList();
+		if (deviceCategory != other.deviceCategory)
+			names.add("tsSrpLuDeviceCategory");
+		if (!same(vendorId, other.vendorId))
+			names.add("tsSrpLuVendorId");
+		if (!same(productId, other.productId))
+			names.add("tsSrpLuProductId");
+		if (!same(productRevision, other.productRevision))
+			names.add("tsSrpLuProductRevision");
+		if (!same(description, other.description))
+			names.add("tsSrpLuDescription");
+		if (hiMark != other.hiMark)
+			names.add("tsSrpLuHiMark");
+		if (maxRetry != other.maxRetry)
+			names.add("tsSrpLuMaxRetry");
+		if (minIoTimeout != other.minIoTimeout)
+			names.add("tsSrpLuMinIoTimeout");
+		if (pathAffinity != other.pathAffinity)
+			names.add("tsSrpLuDynamicPathAffinity");
+		if (gatewayPortLoadBalancing != other.gatewayPortLoadBalancing)
+			names.add("tsSrpLuDynamicGatewayPortLoadBalancing");
+		if (storagePortLoadBalancing != other.storagePortLoadBalancing)
+			names.add("tsSrpLuDynamicStoragePortLoadBalancing");
+		if (gatewayPortFailover != other.gatewayPortFailover)
+			names.add("tsSrpLuDynamicGatewayPortFailover");
+		if (storagePortFailover != other.storagePortFailover)
+			names.add("tsSrpLuDynamicStoragePortFailover");
+		if (!status.equals(other.status))
+			names.add("tsSrpLuPhysicalAccess");
+		if (!targetWwpns.equals(other.targetWwpns))
+			names.add("tsSrpLuTargets");
+		changedProperties = names;
+		boolean changed = !names.isEmpty();
 		// logicalId is kept: update() is meant for a newer read of the same LUN, which equals this
 		// one by that id.
 		deviceCategory = other.deviceCategory;
@@ -238,6 +271,19 @@
 		return changed;
 	}
 
+	/**
+	 * The column names whose values differed at the last update(), in table order, each one
+	 * accepted by getProperty; empty before the first update() and after one that found nothing new.
+	 */
+	public Collection getChangedProperties() {
+		return changedProperties;
+	}
+
+	/** Whether two strings read for one column match; null matches only null. */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** The WWPNs packed 8 octets each */
 	private static Collection buildTargetWwpns(byte[] targetsVal) {
 		ArrayList wwpns = new ArrayList();
